When remote config returns provider id 3 or 4, the repository is created without complaint, but every phone list, country list and phone detail request then fails with NotImplementedError. Nothing can be loaded from those two sites yet, so a single remote value makes the whole app unusable. An id whose site cannot be loaded should behave like an unknown id and use the default site for all three kinds of request. Ids 1 and 2, unknown ids, and errors from the network or the parsers must behave as they do today.

The init block maps the remote provider id to an SmsProvider value and stores it in source. Four ids are mapped: 1, 2, 3 and 4. Any other value keeps the default, which is SmsProvider.ReceiveSmsFree. The intention is clear from the comment there, which says that unknown values keep the default. A remote value that the app does not understand is meant to be harmless.

The public fetches do not hold up that intention. getAvailablePhones, fetchDocument and getAvailableCountries each branch on source, and in all three the branches for SmsProvider.SmsToMe and SmsProvider.ReceiveSms are TODO(). So ids 3 and 4 are accepted at construction, although no public fetch can do anything with them. The cause is that the mapping answers which provider the id names, while nobody asks whether this class can load that provider.

The kind of failure makes it worse. TODO() throws NotImplementedError, which is an Error in Kotlin and not an Exception. The catch (e: Exception) in the two list methods does not even see it, although that clause would only rethrow anyway. Code further up that turns an Exception into an error message or a retry would probably miss it in the same way, so the likely result is a crash and not a failed page.

Take id 3 as an example. Today the init block sets source to SmsProvider.SmsToMe and construction succeeds. getAvailablePhones(1) then reaches the first branch and throws NotImplementedError before any request is built. getAvailableCountries(1) does the same, and fetchDocument returns a flow that throws as soon as it is collected. Id 4 takes the last branch of each when and ends identically. Id 5, which means nothing at all, works normally because it keeps the default.

I want ids 3 and 4 to end up where id 5 already does. With the new code, id 3 still maps to SmsProvider.SmsToMe, but the next step in init turns that provider into a ReceiveSmsFreeLoader. getAvailablePhones(1) then calls getReceiveSmsFreePhones(1), getAvailableCountries(1) calls getReceiveSmsFreeCountries(1), and collecting fetchDocument calls loadReceiveSmsPhone with the given url. Those are exactly the calls that id 1 leads to today.

The smallest fix would be to drop the lines for 3 and 4 from the id mapping. It works, but it leaves six TODO() branches that must never be reached, and nothing connects them to the mapping that keeps them unreachable. Whoever maps one of those ids again brings the same failure back without any warning. It also loses the knowledge of which id stands for which provider, and that is worth keeping for the day a site becomes loadable.

Another option is to replace each TODO() with a call to the default site's function. That repeats one decision in three places, and the three have to agree. If one of them were missed, the country list would come from one site and the phone list from another, and the country value passed to setCountry is joined directly into the phone-list path. A mix of sites would therefore build wrong addresses, which is harder to notice than a crash. The choice has to be made once for all three fetches.

Throwing an ordinary Exception in place of NotImplementedError does not help enough either. The app would perhaps show an error where it now crashes, but every list would still be empty for as long as the remote value stays at 3 or 4. Since a working default exists and is already used for unknown ids, using it is the more consistent answer.

So I make the decision in init and store its result, not the provider. A private SiteLoader interface names the three things a site must be able to do: load phones, load countries and load details. Two inner classes implement it by delegating to the private functions that already exist, and siteLoader holds the chosen one. A site cannot be selected any more unless all three operations exist for it, because the compiler insists on them. The public methods shrink to one call each and no longer contain any branch that could be unfinished.

The when that turns the provider into a loader lists all four SmsProvider values and has no else branch. That is deliberate. If a provider is added to SmsProvider later, this when stops compiling until somebody decides what it should load. The two providers without a loader share one branch with a comment that gives the reason, so the fallback reads as a decision and not as an oversight.

Timing stays as it is where it matters. remoteConfig.fetch() still runs before getProviderId(), and the id is still read once, at construction. source is a var today, but after its initial value only init assigns it, so a val set in init loses nothing. fetchDocument remains a cold flow: siteLoader.loadDetails(url) is called inside the flow builder, so nothing is requested until collection, and each collection loads the page again.

The paths that work today keep their targets. Id 2 leads to FreeReceiveSmsLoader, whose functions are the ones the SmsProvider.FreeReceiveSms branches call now. Its loadCountries receives a page and ignores it, because that source's countries come from a single page, so the comment about this moves there. Id 1 and all unmapped ids lead to ReceiveSmsFreeLoader. The try and catch around the two list calls stay, so exceptions from a request or a parser still reach the caller unchanged. Several comments need correcting as well: the file header and the description of fetchDocument speak of branching on or reading source, and the class description calls source mutable.

The fallback has one cost, which is that it is silent. Someone who sets id 3 remotely and expects that site will see the default site's numbers. I accept this because unknown ids already behave that way, and because the alternative for the user is an app that shows nothing. The constructor and the public methods keep their signatures, so BaseApplication, which passes the two parsers and the remote config, needs no change.

A test should build the repository with ids 3 and 4 and check, for each, that the phone list, the country list and the collected details equal what id 1 gives for the same pages. Checking all three matters, because the point is that they agree on one site. Id 2 should still be shown to use the other parser, and an unmapped id such as 5 should still give the default. PhonesDataRepositoryTest already has a helper that takes a provider id, so these cases fit there. If a test there expects NotImplementedError for 3 or 4, which I still have to check, that expectation has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads pages from public SMS-receiving sites with Jsoup and turns them into paged phone
  * lists, paged country lists and per-phone details, handing the HTML to one of two parsers. The
- * source site is chosen once, at construction, from a remote-config provider id. Every public
- * fetch then branches on that source when it runs. setCountry changes the phone-list address that
+ * source site is chosen once, at construction, from a remote-config provider id, and an id whose
+ * site cannot be loaded here gets the default site. Every public fetch then goes through the
+ * loader of the chosen site. setCountry changes the phone-list address that
  * later list calls build, and each blocking Jsoup request runs on Dispatchers.IO. A first-start
  * flag is kept separately in shared preferences.
  */
@@ -25,8 +26,8 @@
 import org.jsoup.Jsoup
 
 /**
- * Both country and source are mutable state read at each call. A country set through setCountry
- * affects only phone-list requests made afterwards.
+ * The site is fixed at construction, while country is mutable state read at each call. A country
+ * set through setCountry affects only phone-list requests made afterwards.
  */
 class PhonesDataRepository(context: Context, private val receiveSmsParser: SmsPageParser, private val freeReceiveSmsParser: AlternateSmsPageParser, remoteConfig: RemoteConfig) : PhoneRepository {
 
@@ -39,25 +40,55 @@
     private val preferences =
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     /**
-     * This default stays in place whenever the remote provider id is not one of the four mapped
-     * values.
-     */
-    private var source: SmsProvider = SmsProvider.ReceiveSmsFree
+     * Loads every list, country and detail page. It is the ReceiveSmsFree loader whenever the
+     * remote provider id is unknown or names a site that has no loader.
+     */
+    private val siteLoader: SiteLoader
 
     init {
         remoteConfig.fetch()
         // Remote config picks the SMS source; unknown values keep the default
-        with(remoteConfig.getProviderId()) {
+        val provider: SmsProvider = with(remoteConfig.getProviderId()) {
             // Example: id 2 routes every later list, country and detail call to
-            // freeReceiveSmsParser, while ids 0 or 5 keep ReceiveSmsFree.
-            source = when (this) {
+            // freeReceiveSmsParser, while ids 0 or 5 give ReceiveSmsFree.
+            when (this) {
                 3 -> SmsProvider.SmsToMe
                 1 -> SmsProvider.ReceiveSmsFree
                 2 -> SmsProvider.FreeReceiveSms
                 4 -> SmsProvider.ReceiveSms
-                else -> source
+                else -> SmsProvider.ReceiveSmsFree
             }
         }
+        siteLoader = when (provider) {
+            SmsProvider.ReceiveSmsFree -> ReceiveSmsFreeLoader()
+            SmsProvider.FreeReceiveSms -> FreeReceiveSmsLoader()
+            // Nothing can be loaded from these two sites yet, so they get the default site too.
+            SmsProvider.SmsToMe, SmsProvider.ReceiveSms -> ReceiveSmsFreeLoader()
+        }
+    }
+
+    /**
+     * Everything a site must be able to load before a provider id can select it.
+     */
+    private interface SiteLoader {
+        suspend fun loadPhones(page: Int): PhonesPagerResult
+        suspend fun loadCountries(page: Int): CountriesPagerResult
+        suspend fun loadDetails(url: String): PhoneDetails
+    }
+
+    private inner class ReceiveSmsFreeLoader : SiteLoader {
+        override suspend fun loadPhones(page: Int) = getReceiveSmsFreePhones(page)
+        override suspend fun loadCountries(page: Int) = getReceiveSmsFreeCountries(page)
+        override suspend fun loadDetails(url: String) = loadReceiveSmsPhone(url)
+    }
+
+    private inner class FreeReceiveSmsLoader : SiteLoader {
+        override suspend fun loadPhones(page: Int) = getFreeReceiveSmsPhones(page)
+
+        // The page argument is not passed on here, because this source's countries come from a
+        // single page.
+        override suspend fun loadCountries(page: Int) = getFreeReceiveSmsCountries()
+        override suspend fun loadDetails(url: String) = loadFreeReceiveSmsPhone(url)
     }
 
     override fun setCountry(country: String?) {
@@ -82,12 +113,7 @@
      */
     override suspend fun getAvailablePhones(page: Int): PhonesPagerResult {
         try {
-            return when (source) {
-                SmsProvider.SmsToMe -> TODO()
-                SmsProvider.ReceiveSmsFree -> getReceiveSmsFreePhones(page)
-                SmsProvider.FreeReceiveSms -> getFreeReceiveSmsPhones(page)
-                SmsProvider.ReceiveSms -> TODO()
-            }
+            return siteLoader.loadPhones(page)
         } catch (e: Exception) {
             throw e
         }
@@ -114,30 +140,16 @@
     }
 
     /**
-     * This is a cold flow, so nothing is requested until it is collected. Each collection reads
-     * source at that moment, reloads the page and emits exactly one PhoneDetails.
+     * This is a cold flow, so nothing is requested until it is collected. Each collection reloads
+     * the page and emits exactly one PhoneDetails.
      */
     override fun fetchDocument(url: String) = flow {
-        emit(
-            when (source) {
-                SmsProvider.SmsToMe -> TODO()
-                SmsProvider.ReceiveSmsFree -> loadReceiveSmsPhone(url)
-                SmsProvider.FreeReceiveSms -> loadFreeReceiveSmsPhone(url)
-                SmsProvider.ReceiveSms -> TODO()
-            }
-        )
+        emit(siteLoader.loadDetails(url))
     }
 
     override suspend fun getAvailableCountries(page: Int): CountriesPagerResult {
         try {
-            return when (source) {
-                SmsProvider.SmsToMe -> TODO()
-                SmsProvider.ReceiveSmsFree -> getReceiveSmsFreeCountries(page)
-                // The page argument is not passed here, because this source's countries come from
-                // a single page.
-                SmsProvider.FreeReceiveSms -> getFreeReceiveSmsCountries()
-                SmsProvider.ReceiveSms -> TODO()
-            }
+            return siteLoader.loadCountries(page)
         } catch (e: Exception) {
             throw e
         }
